The device selection dialog gets slow to use once an installation has many devices. It opens with only the first level expanded and offers no way to search, so finding one device by name means opening folders one by one. I want a text field above the tree that narrows the tree as the user types. A match should be case-insensitive on a device's name or id. Matching devices should appear with their enclosing folders open. A folder that matches should bring its whole content along. If the current choice is still listed it should stay selected; otherwise the first choosable match should be selected, so Enter confirms it at once.

Today the dialog builds its JTree exactly once. The constructor ends by calling createTreeNodes with the Tree<DeviceInfo> it was handed. createTreeNodes mirrors that tree through the recursive createTreeNode, expands row 0 and puts the JTree into treeView. After that nothing rebuilds the tree. The only ways to reach a device are expanding folders with the mouse or the arrow keys. For a deep installation the user scans every branch by eye, and there is no text input anywhere in the dialog.

The natural place for a filter is the existing build path. createTreeNodes already clears htdi before it builds, so calling it again is safe: labels from the previous build drop out of the mapping, and a fresh JTree with fresh listeners replaces the old one in the viewport. So the dialog keeps the Tree<DeviceInfo> it was given, keeps the current filter text, and rebuilds on every keystroke. createTreeNodes records its argument in a new sourceTree field, so the constructor needs no change and the rebuild can simply pass that field back in.

The other approach the code suggests is to leave the tree intact and only move the selection to the next match, a find-next. I prefer filtering. The tree can be large, and a find-next still leaves the user with one match at a time among hundreds of rows. Rebuilding also reuses the only code that knows the mirroring rules. Those rules include hidden id-less leaves, null-valued branches that add no level, and the name-or-id fallback for label text. I do not want a second walker that could drift from them.

createTreeNode has to learn two things. The first is whether an enclosing folder already matched. The second is what it added, so a labelled folder can be dropped again when a filter is active and nothing under it survived. I give it a parentMatches parameter and make it return a boolean. matchesFilter returns true when no filter is set. It compares the lower-cased name and id, each only if not null, against the lower-cased trimmed filter text.

For leaves, a null value still returns at once, now with false. Then a leaf is dropped when neither parentMatches nor matchesFilter holds. Then a leaf with an id that is not visible is dropped, which is the same outcome as today's inner isVisible check, only earlier. Both remaining cases, the visible leaf with an id and the hidden id-less leaf, add exactly one node, so the leaf section ends in return(true).

For branches, selfMatches is parentMatches, or, for a branch that has a value, whether that value matches. Children are built with selfMatches, so a matching folder carries its whole subtree. After the loop, a labelled folder that neither matches nor kept a child is removed from node and its label is removed from htdi. A null-valued branch reports whether any child was added.

Without a filter, matchesFilter is always true, so every valued folder has selfMatches true and is never pruned. The root call can therefore pass false and still build exactly what it builds today.

Several things around the rebuild need care. A new JTree starts with no selection, and valueChanged is not fired for that. So okButton could stay enabled from the previous build while getSelectedDeviceInTree would return null for the empty selection. createTreeNodes therefore disables okButton itself. Inside the constructor that is harmless, because the button was already disabled there.

Expansion also depends on the filter. With no filter only row 0 is expanded, as now. With a filter every row is expanded. The loop rereads getRowCount on each pass, so rows that appear through expansion are reached as well.

applyFilter reads the DeviceInfo behind the current selection through htdi before it rebuilds, since the rebuild clears htdi. After the rebuild it looks that same object up again. The DeviceInfo objects come from the same source tree every time, so identity comparison is correct.

If the previous choice is gone and a filter is active, applyFilter selects the first node in preorder, which is the visual top-to-bottom order. That node must pass the same three checks as getSelectedDeviceInTree and must itself match the filter. Without that last condition, typing "kitchen" could land on a selectable folder above the match only because its child matched. Selection goes through setSelectionPath, so valueChanged runs as usual and decides okButton. scrollPathToVisible brings the row into view.

Take a concrete case. A "Lights" folder holds "Kitchen" (id k1) and "Hall" (id h1), and a "Blinds" folder holds "Kitchen blind". Today the dialog shows the root with the two folders collapsed, and the user has to open both to find both kitchen devices. Under the new lines, typing "KITCHEN" keeps Lights with only Kitchen and Blinds with Kitchen blind, and drops Hall. Everything is expanded and Kitchen is selected, assuming it is enabled and selectable. Typing "lights" instead keeps Lights with both children because the folder matches, and drops Blinds. Lights is selected if it can be selected. Otherwise Hall, selected at "l" if it is enabled and selectable, stays selected, because a selection that is still shown is kept without having to match itself.

For the layout, the dialog's XCLayout gets two more entries: a filter row sized from the field's preferred height, converted to millimetres like the button row, and a filler under it. The field sits in a 7/86/7 row so it lines up with the tree. The comment describing the entries is rewritten to list seven of them. A DocumentListener on the field calls applyFilter for insert, remove and change events. Escape is bound on the root pane for the focused window, so it keeps hiding the dialog while typing. The field has no action listener of its own, so Enter should still reach the default OK button.

Callers are unaffected. They construct the dialog with an owner, the devices tree and the devices vector, and read getSelectedDevice afterwards, and neither signature changes. With an empty filter the tree they see is built by the same rules as before.

A test should pin down several points. Matching must be case-insensitive and work on the id when there is no name. A matching folder must keep all its descendants. Non-matching labelled folders must be pruned and their labels must leave htdi. Null-valued branches must still splice their children into the parent. OK must be disabled right after a rebuild that leaves nothing selected. A surviving selection must be kept across keystrokes. Clearing the field must restore the original shape, with only row 0 expanded.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,12 +34,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 //===========================================================================
@@ -68,6 +73,17 @@
       * never registered, and neither can pass the selection checks.
       */
      private Hashtable<MyJLabel,DeviceInfo> htdi = new Hashtable<MyJLabel,DeviceInfo>();
+     /**
+      * Device tree last passed to createTreeNodes, kept so the JTree can be rebuilt whenever the
+      * filter changes.
+      */
+     private Tree<DeviceInfo>      sourceTree    = null;
+     /**
+      * Field the user types into to narrow the tree; filterText holds its trimmed, lower-cased
+      * text, or null when the field is empty.
+      */
+     private JTextField            filterField   = new JTextField();
+     private String                filterText    = null;
 
 
 	// Method declaration
@@ -104,14 +120,38 @@
 
        XCLayout dialogLayout=new XCLayout(false);
 	   getContentPane().setLayout(dialogLayout);
-	   // Five entries matched, in order, by filler, tree row, filler, button row and filler; the
-	   // button row's entry converts the OK button height from pixels to millimetres.
+	   // Seven entries matched, in order, by filler, filter row, filler, tree row, filler, button
+	   // row and filler; the filter and button rows convert their heights from pixels to millimetres.
+	   dialogLayout.addSize(-3);
+	   dialogLayout.addSize(-(int)(25.4*filterField.getPreferredSize().height/Toolkit.getDefaultToolkit().getScreenResolution()));
 	   dialogLayout.addSize(-3);
 	   dialogLayout.addSize(100);
 	   dialogLayout.addSize(-3);
 	   dialogLayout.addSize(-(int)(25.4*okButton.getPreferredSize().height/Toolkit.getDefaultToolkit().getScreenResolution()));
 	   dialogLayout.addSize(-3);
 
+	   // En blanco
+	   getContentPane().add(new JPanel());
+	   // Add the filter field, aligned with the tree below it
+	   XCLayout filterLayout=new XCLayout(true);
+	   filterLayout.addSize(7);
+	   filterLayout.addSize(86);
+	   filterLayout.addSize(7);
+	   JPanel filterRowPanel=new JPanel();
+	   filterRowPanel.setOpaque(false);
+	   filterRowPanel.setLayout(filterLayout);
+	   filterRowPanel.add(new JPanel());
+	   filterRowPanel.add(filterField);
+	   filterRowPanel.add(new JPanel());
+	   // Every change to the text rebuilds the tree with only the matching devices.
+	   filterField.getDocument().addDocumentListener(new DocumentListener()
+	    {
+	     public void insertUpdate(DocumentEvent e) {applyFilter();}
+	     public void removeUpdate(DocumentEvent e) {applyFilter();}
+	     public void changedUpdate(DocumentEvent e) {applyFilter();}
+	    });
+
+	   getContentPane().add(filterRowPanel);
 	   // En blanco
 	   getContentPane().add(new JPanel());
 	   // Add the tree panel
@@ -184,13 +224,20 @@
      * added only if isVisible is true. A leaf without an id is added as a hidden label with no
      * htdi entry. A branch with a value becomes a labelled folder node that holds its children,
      * while a branch with a null value attaches its children straight to the parent node.
+     * While a filter is set, a leaf is kept only if it or an enclosing folder matches, and a
+     * labelled folder only if it matches or keeps at least one descendant. parentMatches tells
+     * whether an enclosing folder already matched. Returns whether anything was added to node.
      */
-    private void createTreeNode(DefaultMutableTreeNode node,Tree<DeviceInfo> gen)
+    private boolean createTreeNode(DefaultMutableTreeNode node,Tree<DeviceInfo> gen,boolean parentMatches)
      {
                  
       if (gen.getNumberOfBranches()==0)
        {
-        if (gen.getValue()==null) return;
+        if (gen.getValue()==null) return(false);
+        // With a filter set, a leaf stays only if it or an enclosing folder matches.
+        if (!parentMatches && !matchesFilter(gen.getValue())) return(false);
+        // A leaf with an id that is not visible is never added.
+        if (gen.getValue().getId()!=null && !gen.getValue().isVisible()) return(false);
 
         if (gen.getValue().getId()!=null)
          {
@@ -218,10 +265,15 @@
           DefaultMutableTreeNode dmtn=new DefaultMutableTreeNode(jlabel);
           node.add(dmtn);
          }
+        // Both remaining leaf cases add a node.
+        return(true);
        }
       else
        {
         DefaultMutableTreeNode thisNode=null;
+        // A matching folder brings its whole subtree along; without a filter every folder matches.
+        boolean selfMatches=parentMatches || (gen.getValue()!=null && matchesFilter(gen.getValue()));
+        boolean anyChild=false;
         if (gen.getValue()!=null)
         {
 	        // Branch labels never get setEnabled, so they stay enabled and can be chosen whenever
@@ -241,13 +293,24 @@
 
         for (int i=0;i<gen.getNumberOfBranches();i++)
          {
-          createTreeNode(thisNode,gen.getBranch(i));
+          if (createTreeNode(thisNode,gen.getBranch(i),selfMatches)) anyChild=true;
          } 
+        // With a filter set, a labelled folder that neither matches nor keeps a descendant is
+        // dropped again, together with its htdi entry.
+        if (thisNode!=node && !selfMatches && !anyChild)
+         {
+          node.remove(thisNode);
+          htdi.remove((MyJLabel)thisNode.getUserObject());
+          return(false);
+         }
+        return(thisNode!=node || anyChild);
        }
      }
 
     private void createTreeNodes(Tree<DeviceInfo> gen)
      {
+      // Kept so the filter can rebuild the same device tree later.
+      sourceTree=gen;
       // Clears the mapping so labels from an earlier build are not kept.
       htdi.clear();
       MyJLabel jlabel=new MyJLabel(Language.get("IDS_10048"));
@@ -259,14 +322,80 @@
       tree.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
       tree.setCellRenderer(new MyRenderer());
       tree.setRootVisible(true);
-      createTreeNode(rootNode,gen);
+      createTreeNode(rootNode,gen,false);
       tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-      // Expands the root so the first level of devices is shown.
-      if (tree.getRowCount()>0) tree.expandRow(0);
+      // Without a filter the root is expanded so the first level of devices is shown; with a
+      // filter every remaining folder is expanded so all matches are shown at once.
+      if (filterText==null)
+       {
+        if (tree.getRowCount()>0) tree.expandRow(0);
+       }
+      else
+       {
+        for (int i=0;i<tree.getRowCount();i++) tree.expandRow(i);
+       }
       tree.addTreeSelectionListener(this);
       tree.addMouseListener(this);
+      // The new tree starts with nothing selected, so OK must not stay enabled from an earlier build.
+      okButton.setEnabled(false);
 
       treeView.setViewportView(tree);
+     }
+
+    /**
+     * True when no filter is set, or when the device's name or id contains the filter text,
+     * ignoring case.
+     */
+    private boolean matchesFilter(DeviceInfo di)
+     {
+      if (filterText==null) return(true);
+      if (di.getName()!=null && di.getName().toLowerCase().contains(filterText)) return(true);
+      if (di.getId()!=null && di.getId().toLowerCase().contains(filterText)) return(true);
+      return(false);
+     }
+
+    /**
+     * Reads the filter field and rebuilds the tree with only the matching devices. The current
+     * selection is kept when it is still shown; otherwise, while a filter is set, the first
+     * choosable device that matches is selected so Enter confirms it straight away.
+     */
+    private void applyFilter()
+     {
+      String text=filterField.getText().trim();
+      filterText=text.length()>0?text.toLowerCase():null;
+      DeviceInfo previous=null;
+      DefaultMutableTreeNode node=(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+      if (node!=null && node.getUserObject() instanceof MyJLabel) previous=htdi.get((MyJLabel)node.getUserObject());
+      createTreeNodes(sourceTree);
+      if (previous!=null && selectNode(previous)) return;
+      if (filterText!=null) selectNode(null);
+     }
+
+    /**
+     * Selects and scrolls to the node whose label maps to the given device or, when wanted is
+     * null, to the first node in display order that matches the filter and passes the same
+     * checks as getSelectedDeviceInTree. Returns false when there is no such node.
+     */
+    private boolean selectNode(DeviceInfo wanted)
+     {
+      DefaultMutableTreeNode root=(DefaultMutableTreeNode)tree.getModel().getRoot();
+      Enumeration<?> nodes=root.preorderEnumeration();
+      while (nodes.hasMoreElements())
+       {
+        DefaultMutableTreeNode node=(DefaultMutableTreeNode)nodes.nextElement();
+        if (!(node.getUserObject() instanceof MyJLabel)) continue;
+        MyJLabel label=(MyJLabel)node.getUserObject();
+        DeviceInfo di=htdi.get(label);
+        if (di==null) continue;
+        if (wanted!=null ? di==wanted : (label.isEnabled() && label.canBeSelected() && label.isVisible() && matchesFilter(di)))
+         {
+          TreePath path=new TreePath(node.getPath());
+          tree.setSelectionPath(path);
+          tree.scrollPathToVisible(path);
+          return(true);
+         }
+       }
+      return(false);
      }
 
     public void valueChanged(TreeSelectionEvent e)
